Directions converts a label direction name into an angle, but there is no way to go the other way. Code that holds an arbitrary rotation angle cannot find which of the nine label directions fits it best. Add a nearest-direction lookup from an angle in radians.

Today getAngle maps each of the nine names to a multiple of PI / 4 between -PI and PI. Top positions are positive, Bottom positions negative, Center-Right is 0.0 and Center-Left is PI. The mapping only runs from name to angle. A caller that has an angle, for example from dragging a label around its anchor, has to copy this table and redo the rounding by hand. The table then lives in two places that can drift apart.

I want a static getDirection(double) next to getAngle that returns one of the existing constants. Every angle getAngle produces is a whole number of PI / 4 steps. So the natural approach is to wrap the input into the range -PI to PI with Math.IEEEremainder, divide by PI / 4 and round to the nearest step. That leaves a step between -4 and 4, which a switch turns into a constant. Searching DIRECTIONS and calling getAngle on each entry would also work. But it compares doubles, and it has to handle the PI / -PI seam and the duplicate 0.0 shared by Center-Center and Center-Right anyway. The step switch keeps the meaning plain. Returning the constants themselves means a result fed back into getAngle hits the fast == branch.

Edge cases. Steps 4 and -4 both mean Center-Left, which the default branch covers. Step 0 returns CENTER_RIGHT and never CENTER_CENTER, because Center-Center has no direction of its own. Math.round rounds halves up, so PI / 8 (1.0 / 2 step) gives Top-Right. NaN and infinite inputs make IEEEremainder return NaN, and Math.round(NaN) is 0, so they give Center-Right. That matches how getAngle treats unknown names as 0.0. The header comment gains a sentence about the reverse lookup. A test should pin the round trip for every constant except CENTER_CENTER, plus the seam at -PI and one angle outside one turn.

Examples. getDirection(2.0) gives 2.0 / 0.785… ≈ 2.55, which rounds to 3, so TOP_LEFT. getDirection(7.0) first wraps to about 0.717, which is 0.91 steps, so it gives TOP_RIGHT. getDirection(-Math.PI) wraps to -PI, which is step -4, so it gives CENTER_LEFT. Today none of these lookups exists.

@@ -2,7 +2,7 @@
  * Maps the nine label direction names to rotation angles in radians, with Top positions positive,
  * Bottom positions negative and Center-Left at PI. getAngle first compares references and then
  * falls back to a case-insensitive text match, so names that differ only in case get the same
- * angle.
+ * angle. getDirection goes the other way and picks the direction nearest to a given angle.
  */
 package com.torvibex.orbit.core.render.style;
 
@@ -139,6 +139,32 @@
     
     
     /**
+     * Returns the direction whose rotation angle is nearest to the specified angle.
+     * An angle of 0.0 yields {@link #CENTER_RIGHT}, never {@link #CENTER_CENTER}.
+     * NaN and infinite angles also yield {@link #CENTER_RIGHT}.
+     * 
+     * @param angle The rotation angle in radians, any number of turns.
+     * 
+     * @return One of the constants declared in {@link Directions}.
+     */
+    public static String getDirection(double angle)
+    {
+        long step = Math.round(Math.IEEEremainder(angle, 2.0 * Math.PI) / (Math.PI / 4.0));
+        switch((int) step)
+        {
+            case 3: return TOP_LEFT;
+            case 2: return TOP_CENTER;
+            case 1: return TOP_RIGHT;
+            case 0: return CENTER_RIGHT;
+            case -1: return BOTTOM_RIGHT;
+            case -2: return BOTTOM_CENTER;
+            case -3: return BOTTOM_LEFT;
+            default: return CENTER_LEFT; // steps 4 and -4 both lie on PI
+        }
+    }
+    
+    
+    /**
      * The private constructor leaves the class usable only through its static members.
      */
     private Directions()
